The registry checks in the loading test do more work per name than they need to. For every first-commit block and every creature, the same `tibork` key is built twice, once for each registry it is looked up in. Every creature also builds its "spawn egg" failure message even when the assertion passes. These loops run over dozens of names and will grow as elements are added. Each name's key should be built only once, and failure text should only be produced when a check fails. Every check and every failure message must stay exactly as it is today.

The test loads the mod once through `StandInLauncher.load()` and then walks several name lists. Each name is looked up in the Forge registries under the `tibork` namespace. Every lookup goes through the `tibork(String)` helper, which returns a fresh `new ResourceLocation("tibork", name)` on each call. Two loops look up the same name in two registries. The `FIRST_COMMIT_BLOCKS` loop checks `ForgeRegistries.BLOCKS.containsKey(tibork(name))` and then `ForgeRegistries.ITEMS.getValue(tibork(name)) instanceof BlockItem`. The creatures loop checks `ForgeRegistries.ENTITIES.containsKey(tibork(name))` and then `ForgeRegistries.ITEMS.containsKey(tibork(name))`. So each of those names builds two identical keys.

Building a `ResourceLocation` is more than a field assignment. The constructor validates the namespace and path characters, and it is a new object every time. Both keys for a name are equal, so the second one is pure waste. The block list has sixty-odd entries and the creature list has eighteen. Together that is about eighty redundant key constructions on the test's main path. The block list is also shared: another test iterates `LoadingTest.FIRST_COMMIT_BLOCKS`, so it will only grow.

The second cost is in the spawn-egg assertion. Its message argument is `"spawn egg " + name`, passed as a plain `String` to `assertTrue(boolean, String)`. Java evaluates that concatenation before the call, whether or not the condition holds. Every creature pays for a string build even though the text is read only on failure. The other assertions pass `name` itself, which is already a `String`, so nothing is built for them.

For the keys, I build the key once at the top of each iteration, as a local `ResourceLocation key = tibork(name)`, and pass `key` to both lookups. The namespace stays written in one place, inside `tibork`, so the comment on that helper stays true. I keep the helper as the only place that knows the namespace. I could inline the constructor into the loops, but that would undo what the helper is there for.

I also considered precomputing all keys into static arrays at class load. That would move the cost, not remove it, because the test body runs once per load. It would also mean building `ResourceLocation` objects before `StandInLauncher.load()` has run, which I would rather not depend on. A per-iteration local gives the same one-construction-per-name result with far less disruption.

For the message, JUnit 5 has an `assertTrue(boolean, Supplier<String>)` overload. It calls the supplier only when the assertion fails. Passing `() -> "spawn egg " + name` keeps the failure text character for character. On success it skips the concatenation, leaving only a small lambda capture. `name` is the enhanced-for variable and is effectively final, so the capture is legal. JUnit is already imported through the static `assertTrue` import, and a lambda needs no new import.

The other assertions stay as they are. The plain-items loop, the projectile loop and the biome loop look each name up in one registry only, so they build one key per name already. Their messages are the bare name, so they have nothing to defer. The holder checks build `tibork("arditeore")` and `tibork("entitybulletjavelin")` once each, which is not a loop and not worth touching.

Take the block name "arditeore" as an example. Today that iteration constructs two `ResourceLocation` objects, both for "tibork:arditeore". It asks `BLOCKS.containsKey` with the first and `ITEMS.getValue` with the second, and the second must be a `BlockItem`. Afterwards it constructs one key and uses it for both calls. The two conditions and the message "arditeore" are the same, so pass or fail does not change.

Now take the creature "dwarf". Today the iteration builds two keys and the string "spawn egg dwarf" even when both checks pass. Afterwards it builds one key and no string. If the dwarf item were missing, the supplier would run and the failure would read "spawn egg dwarf", exactly as now.

Edge cases are few. If `tibork(name)` threw for an invalid path, it would now throw when the key is built instead of at the first use, but at the same point in the iteration and before any assertion. The check order within each iteration stays the same, so a name missing from both registries still fails first on the block or entity assertion with the bare name. The `instanceof BlockItem` check still treats a null item as a failure. The meaning of the test is unchanged. The right confirmation is that it still passes against the real load. A deliberately removed spawn egg should still fail with the unchanged "spawn egg" message.

@@ -63,8 +63,10 @@
 	@Test
 	void everyElementIsRegisteredAndJoined() {
 		for (String name : FIRST_COMMIT_BLOCKS) {
-			assertTrue(ForgeRegistries.BLOCKS.containsKey(tibork(name)), name);
-			assertTrue(ForgeRegistries.ITEMS.getValue(tibork(name)) instanceof BlockItem, name);
+			// one key per name, shared by the block and the item lookup
+			ResourceLocation key = tibork(name);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(key), name);
+			assertTrue(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem, name);
 		}
 		for (String name : new String[]{"arditesword", "cobaltpickaxe", "cobaltarmorhelmet", "rubyarmourarmorboots", "blueberry", "rawboarchop", "lubaradinium",
 				"javelin", "osmiumjavelin", "osmiumhammer", "tibork", "arditedust", "arditeingot", "cobaltingot", "crystalshard", "osmiumingot", "ruby"})
@@ -74,8 +76,10 @@
 		String[] creatures = {"anklor", "azurmon", "behemoth", "bluebird", "blueslime", "dwarf", "ghost", "giantfrog", "goblin", "lavendermob", "magmafin", "piranha",
 				"redbird", "speargoblin", "swampfish", "swampmonster", "whitewolf", "wildboar"};
 		for (String name : creatures) {
-			assertTrue(ForgeRegistries.ENTITIES.containsKey(tibork(name)), name);
-			assertTrue(ForgeRegistries.ITEMS.containsKey(tibork(name)), "spawn egg " + name);
+			ResourceLocation key = tibork(name);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(key), name);
+			// the message is only built when the spawn egg is missing
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "spawn egg " + name);
 		}
 		// Projectile entities have no item of their own, so only the entity registry is checked
 		// for them.
